The home screen's continue reading, juzz and surah buttons are only tested when the ad load they wait for fails. Cover the successful load too: the ad must show first and the button's screen must open only after dismissal, since that is the path users see whenever an ad is available.

The loop over targets clicks each home button, checks that nothing has started, then calls InterstitialAd.fail("No fill") and expects the button's screen. So for continue_reading, juzz and surah the only outcome exercised is a load without an ad. If the home screen opened its target as soon as an ad arrived, or lost the target once an ad had been shown, these checks would still pass.

I want the same three buttons to go through a filled load. The list of pairs already says which id leads to which screen, so a second loop over targets in the same test is the natural place; a separate test would need its own copy of the list or a shared property. Bookmarks stays out of it, because its click goes without the loader and there is no held load to fill.

The delicate part is state between rounds. A shown ad is probably followed by a preload of the next one, and a click made while that is pending or filled would take a different route. Calling reset() at the start of each round clears the holder and the pending requests, so every click asks for its own load. I also build a fresh home activity each time, so neither the earlier clicks nor the previous round's dialog can affect the result. The network set at the top of the test should still apply.

Take juzz. In the present loop, the failed load gives JuzzActivity as the next started activity straight away. In the new loop, after the fill, ad.isShowing must be true and nextStartedActivity must be null; only after ad.dismiss() does it have to be JuzzActivity. Checking for null both before and after the fill pins down the order, not just the final destination. The comment in the first loop should say that its loads all fail, and the header should mention both outcomes.

@@ -4,7 +4,7 @@
  * showAd with a code and a flag and watches which activity starts, whether a loading dialog or an
  * ad shows, and whether the caller finishes. The cases cover no loaded ad, a failed load, removed
  * ads, a loaded ad shown before the action, preloading of the next ad, and the home screen's
- * buttons going through the launcher.
+ * buttons going through the launcher, whether the load fails or brings an ad.
  */
 package app.ads
 
@@ -161,11 +161,26 @@
         for ((id, target) in targets) {
             home.findViewById<View>(id).performClick()
             assertNull(shadowOf(home).nextStartedActivity) // waiting behind the loading dialog
-            // Each failed load releases the held click, which then starts that button's screen.
+            // Every load fails in this loop, which releases the held click and starts its screen.
             InterstitialAd.fail("No fill")
             assertEquals(target.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
         home.findViewById<View>(R.id.bookmarks).performClick() // code 5 goes without the loader
         assertEquals(BookmarkActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // The same buttons with a filled load: the ad shows first, its dismissal opens the screen.
+        for ((id, target) in targets) {
+            // Drops any preload left by the previous ad, so that each click requests its own load.
+            reset()
+            val freshHome = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            freshHome.findViewById<View>(id).performClick()
+            assertNull(shadowOf(freshHome).nextStartedActivity)
+            val ad = InterstitialAd()
+            InterstitialAd.fill(ad)
+            assertTrue(ad.isShowing)
+            assertNull(shadowOf(freshHome).nextStartedActivity)
+            ad.dismiss()
+            assertEquals(target.name, shadowOf(freshHome).nextStartedActivity.component!!.className)
+        }
     }
 }
